When writeFileFromIS fails part-way, for instance because a download breaks off, it returns false but leaves the half-written file at the target path. Any earlier content there is already gone, or, when appending, has a stray fragment at its end. Screens that only ask whether the file exists can then take a truncated document for a good one. A failed write should leave the target as it was before the call: absent if it was absent, otherwise with its earlier content. Successful writes, the boolean result and the closing of the stream during the copy stay as they are.

The write opens a FileOutputStream directly on the target and copies buffers of 8192 bytes into it. If the stream throws halfway, the catch block prints the exception and returns false, and nothing else happens. Whatever has reached the disk by then stays under the final name. With append false it is worse, because opening the output already empties the existing file, so even a stream that fails on its first read costs the caller the previous content.

That matters because the return value is not the only thing the program looks at. ContractVersionPdfActivity and DigitalInOneFragment both branch on isFileExists, probably to reuse a document fetched earlier. For that check a truncated PDF and a whole one are the same thing. The false from the failed write is seen once, while the broken file stays and passes the existence check on every later visit.

Take a document of 20000 bytes whose connection drops after 16384, with no file at the target beforehand. Under the present lines two full buffers are written, the third read throws, the method returns false and a 16384-byte file sits at the target. Under the new lines those 16384 bytes land in a sibling with a random name, the exception is printed, the sibling is deleted, the method returns false and the target still does not exist. If a good older version had been there, it would be untouched.

The simplest remedy would be to delete the target in the catch block. That does cure the false existence check, but it turns a failed refresh into a lost document, since the old content is emptied on opening. It also does nothing if the process is killed during the copy, which is quite ordinary on a phone. Gathering the bytes in another file and renaming it over the target once it is complete covers both cases: the final name only ever points to the old content or to the whole new content.

The sibling has to live in the same folder, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile so that a bare relative name also resolves to a real folder. The name comes from UUID.randomUUID rather than from the target name plus a suffix. With a fixed suffix, two overlapping writes to one target would share the temporary file, and the second rename would find nothing to move. Random names keep them apart, and the last rename wins.

Appending cannot go the same way without first copying the existing file, which would be wasteful for a large one. There the write stays on the file itself, and I note beforehand whether it exists and how long it is. With 1000 bytes in place and a stream that breaks after 8192, the present lines leave 9192 bytes; the new ones cut the file back to 1000. If the file did not exist before the append, it is deleted instead. The cut is skipped when the file has not grown, so a target that could not be opened at all does not produce a second stack trace.

The order of closing needs care. The input and output are both closed by try-with-resources, and an exception from either close counts as failure today. If the rename sat inside that block, a failing close could report false after the target had already been replaced. So the copy becomes its own method, copyAndClose, which returns only when both ends are closed, and the rename comes after it. The undo runs in a finally block keyed on a done flag, so a runtime exception from the stream also cleans up before it propagates.

A few costs remain. Replacing a file now needs room for the old and the new content at the same moment. If the process dies mid-copy, a .tmp file is left in the folder, which is harmless to existence checks but does take space. The folder must also allow a second file to be created; for the folders this program writes to that is probably so, but it should be checked. A rename that is refused, for example because the target is a directory, gives false, and opening a directory for writing already fails today.

I leave one neighbouring matter alone: when mkdirs fails, the method returns before the stream is taken over, so it is not closed there. That concerns the stream rather than the state of the file, and it deserves its own change. Folders created before a failed write also stay, since only the file itself is promised to be as it was.

Tests can use a small InputStream that delivers some bytes and then throws. They should pin down that a failed write to a new path leaves no file and no stray sibling, that a failed replacement keeps the old bytes, that a failed append restores the old length, and that a failed append to a missing file leaves nothing. A successful replacement and a successful append should both return true with the exact expected bytes, and the stream should be closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Copies a stream into a file in 8 KB chunks, reads an asset whole as UTF-8 text, and reports
  * existence and size. The String overloads wrap the path in a File and defer to the File versions.
- * An IOException is printed and reported as false or an empty string.
+ * An IOException is printed and reported as false or an empty string; a failed write leaves the
+ * target file as it was.
  */
 package com.prividor.frame.utils;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Files: write a stream out, read an asset as text, size and existence.
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Writes the stream to the file (creating its folders) and closes the stream.
+     * Writes the stream to the file (creating its folders) and closes the stream. When the write
+     * fails, the file is left as it was before the call: absent, or with its earlier content.
      */
     public static boolean writeFileFromIS(File file, InputStream is, boolean append) {
         if (file == null || is == null) {
@@ -39,6 +43,32 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // A replacement is gathered in a sibling file and renamed over the target only once it is
+        // whole, so a broken stream never costs the target its earlier content. An append works on
+        // the file itself, so its old length is kept to cut it back to.
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        File target = append ? file
+                : new File(file.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".tmp");
+        boolean done = false;
+        try {
+            copyAndClose(is, target, append);
+            // Both ends are closed by now, so nothing can fail after the rename.
+            done = append || target.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!done) {
+                undoWrite(target, append && existed, oldLength);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Copies the whole stream into the file; throws when reading, writing or closing fails.
+     */
+    private static void copyAndClose(InputStream is, File file, boolean append) throws IOException {
         // Naming is inside try-with-resources closes the caller's stream as well as the output, on
         // success or failure.
         try (InputStream in = is; OutputStream os = new FileOutputStream(file, append)) {
@@ -47,10 +77,25 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return true;
+        }
+    }
+
+    /**
+     * Takes back a failed write: a file to keep is cut to its old length, any other is deleted.
+     */
+    private static void undoWrite(File target, boolean keep, long oldLength) {
+        if (!keep) {
+            target.delete();
+            return;
+        }
+        // Nothing was appended, for example because the file could not be opened.
+        if (target.length() <= oldLength) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
+            raf.setLength(oldLength);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
     }
 
